Each inventory sort order accepts one column only, and rows that tie on it are always ordered by commodity id. Someone who wants holdings by market value, and by today's income where market values are equal, cannot get that. Chaining two of the existing orders has no effect, because the id settles every tie before the second order is consulted.

Let callers sort by several of the existing orders in priority, with the commodity id deciding only when all of them tie. The no-sort choice should have no influence in such a list. Each order used alone must keep its present result.

Each constant of InventorySortStrategy is a Comparator<InventoryIncomeStatement>, so it looks as if two constants could simply be chained with the standard library's then. That does not work today. Apart from None, every constant calls byValue or byNullableValue, and both builders finish with thenBy on appCommodity.commodityId. The comparator that a constant exposes is therefore already a complete ordering, not an ordering by its column.

The consequence follows from how then works: it consults the second comparator only when the first returns 0. MarketValueDescend returns 0 only when both the market value and the commodityId are equal. For two different commodities it always returns a non-zero result, so whatever is chained after it is never asked.

Take two rows with a market value of 100: commodity A with a today's income of 5, and commodity B with a today's income of 9. With MarketValueDescend.then(TodayIncomeDescend), the market values tie, the id tie-breaker places A before B, and TodayIncomeDescend is not reached. The user asked for the higher income first and gets the alphabetical order instead.

Sorting twice does not help either. A stable sort by TodayIncomeDescend gives B, A, but a following sort by MarketValueDescend applies the id tie-breaker to the equal market values and turns the list back to A, B. The earlier order survives only where the later comparator returns 0, and the tie-breaker prevents exactly that.

The cause is that two separate decisions are fused inside the builders: how to compare one column, and what to do when everything has tied. I want to separate them. Each constant should supply only the comparison of its key, through a protected keyComparator function, and the commodityId rule should be applied once, at the outermost level. Then the same key comparison can serve a single sort and a sort over several columns.

For a single constant, compare moves into the enum class itself and becomes keyComparator().withTieBreaker().compare(left, right). This is the same composition as before: first the key in the chosen direction, then the ascending commodityId. MarketValueDescend alone still puts A before B in my example, and TodayIncomeDescend alone still puts B first.

For several columns I add combine to the companion object. It takes a list of strategies in priority order, chains their key comparators with then, and applies the tie-breaker after the last one. With listOf(MarketValueDescend, TodayIncomeDescend), the market value comparison of the two rows gives 0, the descending income comparison prefers 9 over 5, and the result is B, A. If both incomes were 9, the id would decide and A would come first again.

I considered giving the enum a member called then, because it would read naturally. A member takes precedence over the extension function of the same name, so an expression that compiles today would silently change its meaning. A separately named companion function leaves the existing then call with its present result. It also fits a list of sort columns, which is probably how a screen would hold the user's choices.

None needs care, because it is the one constant without a tie-breaker. Its compare returns 0 for every pair, so that a stable sort keeps the input order, and that override stays in place. If None went through the shared compare, it would start to sort by commodityId, which would be a regression. Since keyComparator is abstract, None must still provide one, and returning itself is correct because it already treats all rows as equal.

In combine, None is filtered out before the chain is built, so it has no effect wherever it stands in the list. When nothing remains, either because the list is empty or because it holds only None, the function returns None. That keeps the input order, which is the sensible meaning of having no sort column, and it also means that reduce is never called on an empty list.

Nullable columns behave well in a chain. byNullableValue wraps the value comparator in nullsLast, so two null keys compare as equal, and the next strategy can now order those rows. For TotalIncomeDescend followed by ShareCountAscend, two rows without a totalIncome still come after all rows that have one, and between themselves they are ordered by share. The rate strategies map NaN to null in their selectors, so NaN and missing rates tie in the same way.

Some lists contain strategies that can never matter. MarketValueAscend after MarketValueDescend has no effect, since rows that reach it have equal market values. Anything placed after InventoryAscend or InventoryDescend decides only between rows with the same commodityId. Both are harmless, so I do not reject such lists. An exception for a redundant choice would be worse than ignoring it.

One implementation detail limits the choices. The builders live in the companion object, and enum constants are initialised before the companion, so storing each key comparator in a property of its constant would call a builder too early. Making keyComparator a function avoids that. A single constant therefore still builds its comparator on each compare call, whereas combine builds its chain once for the comparator it returns. The comments that say the builders break ties themselves have to be corrected as well.

Tests should pin down the A and B example in both forms: the single sort giving A, B and the combined sort giving B, A. They should also check that a full tie falls back to ascending ids even with descending strategies, that null totals are ordered by the second strategy but stay last, and that None is ignored at the start, middle and end of the list. An empty list and a list holding only None should leave the input order unchanged. Finally, a list with one strategy should give the same order as that strategy used directly.

@@ -2,9 +2,11 @@
  * Defines the sort orders for a list of InventoryIncomeStatement rows, and each constant is itself
  * a Comparator that can be handed straight to a sort. Every constant except None picks one field
  * and a direction, then delegates to one of two companion builders: byValue for fields read as
- * non-null, or byNullableValue for fields that may be null. Both builders break ties by
- * appCommodity.commodityId in ascending order, so rows with equal keys still land in a fixed
- * order. A new comparator is built on each compare call, and no state is held between calls.
+ * non-null, or byNullableValue for fields that may be null. The builders compare the key only.
+ * Ties are broken by appCommodity.commodityId in ascending order in compare and combine, so rows
+ * with equal keys still land in a fixed order. Use combine to sort by several strategies in
+ * priority order. A constant builds a new comparator on each compare call, while combine builds
+ * its chain once, and no state is held between calls.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement.data
 
@@ -22,30 +24,26 @@
             left: InventoryIncomeStatement,
             right: InventoryIncomeStatement
         ): Int = 0
+
+        override fun keyComparator(): Comparator<InventoryIncomeStatement> = this
     },
     /**
      * The key is commodityId, so the commodityId tie-breaker only decides between rows whose ids
      * are equal.
      */
     InventoryAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.appCommodity.commodityId
-        }.compare(left, right)
+        }
     },
     /**
      * Here the key is reversed, but any rows with equal ids are still compared ascending by the
      * same id, which again leaves them equal.
      */
     InventoryDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.appCommodity.commodityId
-        }.compare(left, right)
+        }
     },
     /**
      * takeIf turns NaN into null, so NaN rates go to the end with missing ones instead of being
@@ -53,215 +51,178 @@
      * null and -0.2 sort as -0.2, 0.1, and then the NaN and null rows ordered by commodityId.
      */
     ChangeRatioAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = false) { incomeStatement ->
             incomeStatement.priceChangeRate?.takeIf { !it.isNaN() }
-        }.compare(left, right)
+        }
     },
     /**
      * Because NaN also maps to null in this direction, NaN and missing rates still come last
      * rather than first.
      */
     ChangeRatioDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = true) { incomeStatement ->
             incomeStatement.priceChangeRate?.takeIf { !it.isNaN() }
-        }.compare(left, right)
+        }
     },
     /**
      * todayIncome goes through byValue, so the selector must return a non-null Comparable for
      * every row.
      */
     TodayIncomeAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.todayIncome
-        }.compare(left, right)
+        }
     },
     TodayIncomeDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.todayIncome
-        }.compare(left, right)
+        }
     },
     /**
      * totalIncome may be null, so it uses byNullableValue and rows without a total stay at the
      * bottom in both directions.
      */
     TotalIncomeAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = false) { incomeStatement ->
             incomeStatement.totalIncome
-        }.compare(left, right)
+        }
     },
     TotalIncomeDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = true) { incomeStatement ->
             incomeStatement.totalIncome
-        }.compare(left, right)
+        }
     },
     ShareCountAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.share
-        }.compare(left, right)
+        }
     },
     ShareCountDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.share
-        }.compare(left, right)
+        }
     },
     CashDividendAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.cashDividend
-        }.compare(left, right)
+        }
     },
     CashDividendDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.cashDividend
-        }.compare(left, right)
+        }
     },
     ShareDividendAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.shareDividend
-        }.compare(left, right)
+        }
     },
     ShareDividendDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.shareDividend
-        }.compare(left, right)
+        }
     },
     TotalCostAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.totalCost
-        }.compare(left, right)
+        }
     },
     TotalCostDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.totalCost
-        }.compare(left, right)
+        }
     },
     MarketValueAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = false) { incomeStatement ->
             incomeStatement.marketValue
-        }.compare(left, right)
+        }
     },
     MarketValueDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byValue(isDesc = true) { incomeStatement ->
             incomeStatement.marketValue
-        }.compare(left, right)
+        }
     },
     /**
      * The recent-gain columns here and below may be null, and rows with no gain sort to the end
      * whichever direction is chosen.
      */
     FiveDayGainAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = false) { incomeStatement ->
             incomeStatement.gainRecent5
-        }.compare(left, right)
+        }
     },
     FiveDayGainDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = true) { incomeStatement ->
             incomeStatement.gainRecent5
-        }.compare(left, right)
+        }
     },
     TwentyDayGainAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = false) { incomeStatement ->
             incomeStatement.gainRecent20
-        }.compare(left, right)
+        }
     },
     TwentyDayGainDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = true) { incomeStatement ->
             incomeStatement.gainRecent20
-        }.compare(left, right)
+        }
     },
     YearToDateGainAscend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = false) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = false) { incomeStatement ->
             incomeStatement.gainYearToDate
-        }.compare(left, right)
+        }
     },
     YearToDateGainDescend {
-        override fun compare(
-            left: InventoryIncomeStatement,
-            right: InventoryIncomeStatement
-        ): Int = byNullableValue(isDesc = true) { incomeStatement ->
+        override fun keyComparator() = byNullableValue(isDesc = true) { incomeStatement ->
             incomeStatement.gainYearToDate
-        }.compare(left, right)
+        }
     };
+
+    /**
+     * Compares rows by this strategy's key only and returns 0 when the keys are equal, so that
+     * another strategy can decide between them.
+     */
+    protected abstract fun keyComparator(): Comparator<InventoryIncomeStatement>
+
+    override fun compare(
+        left: InventoryIncomeStatement,
+        right: InventoryIncomeStatement
+    ): Int = keyComparator().withTieBreaker().compare(left, right)
 
     companion object {
         /**
-         * Orders rows by the selected key, ascending or descending, and then by commodityId. The
+         * Sorts by the first strategy, then by each following one where all earlier keys are
+         * equal, and finally by commodityId. None is ignored at any position; with no other
+         * strategy in the list, the input order is kept.
+         */
+        fun combine(
+            strategies: List<InventorySortStrategy>
+        ): Comparator<InventoryIncomeStatement> {
+            val activeStrategies = strategies.filter { it != None }
+            if (activeStrategies.isEmpty()) return None
+            return activeStrategies
+                .map { it.keyComparator() }
+                .reduce { combined, next -> combined.then(next) }
+                .withTieBreaker()
+        }
+
+        // The tie-breaker is always ascending, even for descending strategies. For example, two
+        // rows with market value 100 and ids B and A come out as A then B in both directions.
+        private fun Comparator<InventoryIncomeStatement>.withTieBreaker():
+            Comparator<InventoryIncomeStatement> = thenBy { it.appCommodity.commodityId }
+
+        /**
+         * Orders rows by the selected key only, ascending or descending. Equal keys give 0. The
          * key must not be null because T is bounded by a non-null Comparable.
          */
         private fun <T : Comparable<T>> byValue(
             isDesc: Boolean,
             selector: (InventoryIncomeStatement) -> T
         ): Comparator<InventoryIncomeStatement> {
-            val primaryComparator: Comparator<InventoryIncomeStatement> = if (isDesc) {
+            return if (isDesc) {
                 compareByDescending { selector(it) }
             } else {
                 compareBy { selector(it) }
             }
-            // The tie-breaker is always ascending, even when isDesc is true. For example, two rows
-            // with market value 100 and ids B and A come out as A then B in both directions.
-            return primaryComparator.thenBy { it.appCommodity.commodityId }
         }
 
         // Null values always sort last, regardless of direction.
@@ -277,13 +238,9 @@
                 naturalOrder()
             }
             // nullsLast puts null keys after every non-null key, and two null keys count as equal,
-            // so those rows fall through to the commodityId tie-breaker. With isDesc true, keys 3,
-            // null and 5 sort as 5, 3, null.
-            val nullSafeComparator: Comparator<InventoryIncomeStatement> =
-                compareBy(nullsLast(valueComparator)) { selector(it) }
-            // Rows that are equal on the key, including all rows with a null key, are ordered by
-            // ascending commodityId.
-            return nullSafeComparator.thenBy { it.appCommodity.commodityId }
+            // so those rows fall through to the next strategy or the commodityId tie-breaker. With
+            // isDesc true, keys 3, null and 5 sort as 5, 3, null.
+            return compareBy(nullsLast(valueComparator)) { selector(it) }
         }
     }
 }
